Rewinding a seekable live stream always jumps back ten seconds, and going forward always jumps forty. An app whose skip buttons promise other distances, such as thirty seconds each way, cannot make the player match them. Let the app choose both distances on the ExoPlayer binder, rejecting zero or negative values. Apps that choose nothing must keep today's jumps and the existing limits at either end.

The two jump distances are literals inside the target calculations. Rewind computes `Math.max(getPosition() - 10000, 0)`, and the forward counterpart computes `Math.min(getPosition() + 40000, window.getDefaultPositionMs())`. Nothing outside those expressions can influence either number, so an app with a "30 s" button has to accept a label that does not match what happens. It could work out its own target and seek there, but then it would have to repeat the clamping that these lines already do well.

I want the distances to be state on the binder, with one setter that takes both. The alternative is an overload of each method with a distance argument, but the remote control and notification paths probably call the plain no-argument versions, so an overload would leave those buttons on the old distances. With stored values, every caller of the existing methods gets the same step. A single setter also fits the way an app would configure this, once and as a pair. `StreamingService` creates this binder with only itself as argument, so I leave construction alone and start the fields at 10000 and 40000. An app that holds the binder under a more general type will probably need a cast to reach the setter; whether it belongs higher up can be decided separately.

With a position of 25000 ms, rewind targets 15000 ms today, and it still does with the default step. After choosing thirty seconds both ways, the same position gives 25000 - 30000, which the lower bound turns into 0. Going forward from 100000 ms with a default position of 200000 ms targets 140000 ms today and 130000 ms with the thirty-second step. If the default position is 120000 ms, both settings stop at 120000 ms, because the upper bound stays as it is.

A zero step would make a button do nothing, and a negative one would turn rewind into a forward jump with no upper bound, so the setter throws `IllegalArgumentException` for either. It checks both arguments before storing anything, so a rejected call leaves the earlier pair in place. I use `int` milliseconds: the position is a `long`, so adding even the largest `int` step to an ordinary position cannot overflow, which a `long` step near its maximum could do. The setter needs no player and touches no playback; the new values simply apply from the next jump. The comments beside both calculations state fixed distances, so they have to speak of the step and tie their examples to the default.

A test should pin the default targets first, then the targets after a custom pair, including one case that hits zero and one that hits the default position. It should also check that a call with one valid and one invalid value throws and changes neither distance. The dynamic and seekable condition around rewind stays, so such a test needs a window that satisfies it.

@@ -667,6 +667,27 @@
     //  Derived Methods
     // ************************************************ //
 
+    /**
+     * Distances in ms that one call of rewind or forward moves the position. They stay at ten and
+     * forty seconds unless setSeekSteps is called.
+     */
+    private int rewindStepMs = 10000;
+    private int forwardStepMs = 40000;
+
+    /**
+     * Sets how far rewind and forward jump, in ms, starting with the next call of either. Both
+     * values must be greater than zero. Otherwise an IllegalArgumentException is thrown and the
+     * previous steps are kept.
+     */
+    public void setSeekSteps(int rewindMs, int forwardMs) {
+        if (rewindMs <= 0 || forwardMs <= 0) {
+            throw new IllegalArgumentException("Seek steps must be greater than zero");
+        }
+
+        rewindStepMs = rewindMs;
+        forwardStepMs = forwardMs;
+    }
+
     @Override
     public void rewind() {
         // Rewind works only on dynamic, seekable windows longer than ten minutes.
@@ -675,9 +696,9 @@
             Timeline.Window window = new Timeline.Window();
             currentTimeline.getWindow(exoPlayer.getCurrentWindowIndex(), window);
 
-            // Goes back ten seconds and does not go below zero. For example, 25000 ms goes to
-            // 15000 ms, and 7000 ms goes to 0.
-            long gotoPos = Math.max(getPosition() - 10000, 0);
+            // Goes back by the rewind step and does not go below zero. For example, with the
+            // default step 25000 ms goes to 15000 ms, and 7000 ms goes to 0.
+            long gotoPos = Math.max(getPosition() - rewindStepMs, 0);
 
             exoPlayer.seekTo(gotoPos);
             primarySeekBarProgressUpdater(window);
@@ -691,9 +712,10 @@
             Timeline.Window window = new Timeline.Window();
             currentTimeline.getWindow(exoPlayer.getCurrentWindowIndex(), window);
 
-            // Goes forward forty seconds but no further than the window's default position. For
-            // example, at 100000 ms with a default of 120000 ms the target is 120000 ms.
-            long gotoPos = Math.min(getPosition() + 40000, window.getDefaultPositionMs());
+            // Goes forward by the forward step but no further than the window's default position.
+            // For example, with the default step, at 100000 ms with a default position of
+            // 120000 ms the target is 120000 ms.
+            long gotoPos = Math.min(getPosition() + forwardStepMs, window.getDefaultPositionMs());
 
             exoPlayer.seekTo(gotoPos);
             primarySeekBarProgressUpdater(window);
